When a section is built with a variant id that does not match the object it captures, rendering fails with a bare ClassCastException. The same happens when a working-hours entry holds something other than a String. The runtime's message names only the two classes involved. It does not say which section variant was chosen, what that variant expected, or which day of the working-hours map was malformed, so the failure is hard to trace back to the place that built the section. The failure should stay a ClassCastException of the same kind, but its message should carry that context. Null values must keep behaving exactly as they do today.

Each branch of invoke starts with a plain Java cast of `captured` to the type that branch needs: ModuleItem, AutoPlaceSummary, EventUpdate, EventComment or Function0. The field's own documentation admits that a mismatch "surfaces as a ClassCastException at the cast in invoke". The working-hours loop also casts every key and value of `workingHours` to String, and its comment notes that a non-String entry throws. In both places the runtime builds the exception message. It mentions the source and target classes and nothing about which variant was in play or which entry broke.

This matters because the object is built in one place and rendered much later. The comments panel builds `new SpotDetailSections(comment, 3)`, and the updates screen wraps `new SpotDetailSections(item, 2)` inside another composable. If one of those pairs is swapped, the stack trace points into a lambda inside composition, far from the constructor call. Take the case where variant 2 is handed an EventComment. Today the message says only that EventComment cannot be cast to EventUpdate. After the change it reads "SpotDetailSections variant 2 expects app.event.EventUpdate but captured is app.event.EventComment". That tells the reader immediately that the id and the object were paired wrongly.

A small private static helper, `castCaptured(Object, Class<T>, int)`, solves this. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException carrying the variant, the expected class name and the actual class name. Keeping the exception type unchanged matters: anything that catches or expects ClassCastException behaves the same, and only the text improves. I considered validating the pair in the constructor instead. It would fail earlier, but it would change where and when the exception is thrown, and the constructor would need its own copy of the dispatch table. That second copy could drift from the switch. Checking at the point of use keeps the mapping in one place.

Null needs care. A Java cast of null succeeds, and the working-hours branch depends on that: its AutoPlaceSummary may be null and is checked before any of its fields are read. The helper therefore passes null through untouched. A null ModuleItem still fails later with a NullPointerException on the field read, exactly as now. The unchanged behaviour here is deliberate, because the task is about message context and not about new guards.

The map entries get a second helper, `entryText`, since they need different context: the failing entry's key rather than the variant. Consider a map {"monday" -> 9} where the value is an Integer. Today it throws on `(String) entry.getValue()` without naming the day. With the helper it throws "Working hours hours for entry monday is java.lang.Integer, expected String". A non-String key gets the same treatment, and the key is printed through string concatenation, so even an odd key object yields readable text. A null key or value still passes as null, so a null key makes the later `dayName.length()` call fail the same way it does today. Iteration order and the capitalization step stay as they are.

Every cast site goes through the helper so that all variants report consistently, including the default button branch, where any unknown id lands and the object must be a Function0. The local `variant` in invoke copies the field, so passing it gives the id the object was built with. The field comment on `captured` and the loop comment both describe the current exception, so both are reworded to say that the message now names the variant or the entry.

Nothing visible to callers changes. The constructor signature, the field names and the emitted composition stay the same, and a correctly paired object takes the same path as before. The helpers sit on the error path only, apart from an `isInstance` check that is negligible next to the casts it replaces.

A test should build each variant with a wrongly typed object and assert a ClassCastException whose message contains the variant number and both class names. It should build variant 1 with a null summary and check that no exception comes from the cast, and build a summary whose map holds an Integer value and check that the message names the day key. A correctly paired object for every variant should still render without error.

@@ -97,13 +97,35 @@
     /**
      * Depending on variant, this is a ModuleItem, an AutoPlaceSummary (which may be null), an
      * EventUpdate, an EventComment or a Function0. A mismatch surfaces as a ClassCastException at
-     * the cast in invoke.
+     * the cast in invoke, and its message names the variant, the expected type and the actual type.
      */
     public final Object captured;
 
     public SpotDetailSections(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Casts the captured value for the given variant. Null passes through, as a plain cast would;
+     * a value of the wrong type throws a ClassCastException that says which variant expected what.
+     */
+    private static <T> T castCaptured(Object value, Class<T> type, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SpotDetailSections variant " + variant + " expects " + type.getName() + " but captured is " + value.getClass().getName());
+    }
+
+    /**
+     * Casts one part of a working-hours entry to String. Null passes through; any other non-String
+     * value throws a ClassCastException that names the entry's key and the actual type.
+     */
+    private static String entryText(Object value, String part, Object key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Working hours " + part + " for entry " + key + " is " + value.getClass().getName() + ", expected String");
     }
 
     /**
@@ -120,7 +142,7 @@
         Object captured = this.captured;
         switch (variant) {
             case 0: {
-                ModuleItem moduleItem = (ModuleItem) captured;
+                ModuleItem moduleItem = castCaptured(captured, ModuleItem.class, variant);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changed).intValue();
                 // The body is skipped only when the masked flags equal 16 and the composer also
@@ -224,7 +246,7 @@
             case 1: {
                 // The summary may be null; the null check below handles that before any field is
                 // read.
-                AutoPlaceSummary autoPlaceSummary = (AutoPlaceSummary) captured;
+                AutoPlaceSummary autoPlaceSummary = castCaptured(captured, AutoPlaceSummary.class, variant);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changed).intValue();
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
@@ -261,10 +283,11 @@
                         composer.startReplaceGroup(-259125840);
                         SpacerBox.spacer(b_2.d(EmptyModifier.INSTANCE, 8), composer);
                         // Emits one row per map entry, in the map's own iteration order. Keys and
-                        // values are cast to String, so an entry that is not a String throws.
+                        // values are cast to String, so an entry that is not a String throws a
+                        // ClassCastException naming the entry's key and the actual type.
                         for (Map.Entry entry : ((Map<?, ?>) autoPlaceSummary.workingHours).entrySet()) {
-                            String dayName = (String) entry.getKey();
-                            String hours = (String) entry.getValue();
+                            String dayName = entryText(entry.getKey(), "day name", entry.getKey());
+                            String hours = entryText(entry.getValue(), "hours", entry.getKey());
                             Modifier rowModifier = a_2.j(b_2.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
                             // The row spreads its children apart. The day name gets the weight
                             // modifier, and the hours text follows it in the scheme's content
@@ -313,7 +336,7 @@
                 return unit;
             }
             case 2: {
-                EventUpdate eventUpdate = (EventUpdate) captured;
+                EventUpdate eventUpdate = castCaptured(captured, EventUpdate.class, variant);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changed).intValue();
                 // Uses the same skip test as the module row, with the branches written in the
@@ -365,7 +388,7 @@
             case 3: {
                 // Same layout as the update branch, but it reads EventComment's fields directly
                 // instead of calling accessor methods.
-                EventComment eventComment = (EventComment) captured;
+                EventComment eventComment = castCaptured(captured, EventComment.class, variant);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changed).intValue();
                 if ((flags & 17) == 16 && composer.getSkipping()) {
@@ -410,7 +433,7 @@
             default: {
                 // Any variant outside 0 to 3 lands here, so captured must then be a Function0. It
                 // is handed to SurfaceKt.button as its first argument.
-                Function0 onClick = (Function0) captured;
+                Function0 onClick = castCaptured(captured, Function0.class, variant);
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changed).intValue();
                 if ((flags & 17) == 16 && composer.getSkipping()) {
